When a saved playlist is loaded, the receivers of the result learn only the file name. They cannot tell how old the accepted playlist is, so they cannot decide whether to refresh it early. When a load is rejected as STALE, they also cannot tell how far it was past the limit, or whether its timestamp lay in the future. The PLAYLIST_LOADED broadcast also omits the playlist id, which PLAYLIST_EXPANDED already carries.

Both load broadcasts should report the measured age in milliseconds under the extra `com.alratec.inc.masteran.burung.gemak.PlaylistManager.extra.AGE_MILLISECS`, whenever an age was measured. PLAYLIST_LOADED should also carry the loaded playlist's id.

Today loadPlaylist reads the clock into `now`, runs the loader and computes `age` as `now - this.playlistLoader.timestamp`. That value decides between STALE and FRESH and is then thrown away, because it is a local of loadPlaylist. The LOAD branch of onHandleIntent only gets back a Playlist or null. PLAYLIST_LOADED therefore carries just FILENAME, and PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets FRESH knows only that the playlist is within the limit, not how close to the limit it is. A receiver that gets STALE cannot tell a file that is a few minutes over from one whose timestamp is in the future.

The measured age has to survive the return from loadPlaylist. I could change the return type to a small holder of playlist and age. That would ripple into the LOAD branch and complicate a method that already signals four outcomes through the status. The file already keeps per-task state in instance fields such as status, playlistLoader and playlistExpander, which the worker thread sets and later reads. So I keep the last measured age in a field as well. I use a boxed Long so that "no age measured" can be null. A sentinel such as -1 would not work, because a future timestamp legitimately yields a negative age, and that is one of the things receivers should be able to see. Only the worker thread touches this field, so unlike the cancel-related fields it does not need to be volatile.

loadPlaylist clears the field to null at the start. A NOT_FOUND or ERROR_LOADING result after an earlier successful load of another file must not report the previous file's age. The field is assigned right after `age` is computed. That happens only when the loader was neither cancelled nor failed, so the age is present exactly in the STALE and FRESH paths.

In the success path the age goes onto PLAYLIST_LOADED next to FILENAME, together with `playlist.id`. The playlist id makes the loaded broadcast consistent with PLAYLIST_EXPANDED, which already sends PLAYLIST_ID. Since the loaded playlist is set as current before sending, the id is also what getCurrentPlaylist would return. In the null-result path the age is added only when the field is non-null. Receivers can then use hasExtra to tell that STALE came with a measurement and NOT_FOUND did not. I also update the comment there, because its description of the carried extras would otherwise be incomplete.

Nothing existing is removed or reordered. STATUS and FILENAME stay as they are, the status transitions are untouched, and the extra name follows the pattern of the existing MAX_AGE_MILLISECS key. Receivers that ignore the new extras behave exactly as before. The CANCELLED_LOADING error path keeps going through broadcastError unchanged. An age measured before a cancel is not meaningful to receivers, and that path never reads the field anyway.

Take a LOAD with the default max age of 86400000 ms and a file whose timestamp gives an age of 90000000 ms. Today the result is PLAYLIST_NOT_LOADED with STATUS=STALE and the file name. Afterwards the same broadcast also carries AGE_MILLISECS=90000000. With an age of 3600000 ms the status is FRESH. Today PLAYLIST_LOADED carries only FILENAME. Afterwards it also carries AGE_MILLISECS=3600000 and PLAYLIST_ID set to the loaded playlist's id. A missing file still yields NOT_FOUND, and its broadcast has no AGE_MILLISECS extra.

There are edge cases. With a max age of zero or less any age is accepted, so a future timestamp produces FRESH with a negative AGE_MILLISECS. That is the honest measurement and is worth passing on. If a future timestamp meets a positive max age, the STALE broadcast reports the negative value, which lets receivers tell clock skew from a genuinely old file. If createPlaylist returns null after the age check, the broadcast goes out as NOT_LOADED with FRESH and the age. That matches what the status already says.

A test should pin down several things. A stale load broadcasts AGE_MILLISECS equal to the difference between the clock and the saved timestamp. A fresh load broadcasts both AGE_MILLISECS and PLAYLIST_ID. A NOT_FOUND load after a successful one carries no AGE_MILLISECS. The existing test that asserts readStatus returns STALE must keep passing unchanged.

@@ -40,6 +40,11 @@
     * In-memory copy of the last status; setStatus also persists it to shared preferences.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * Age in milliseconds measured by the last loadPlaylist call, or null when no age was measured
+    * (file not found, load failed or cancelled). Only the worker thread reads and writes it.
+    */
+   private Long lastLoadAgeMillis = null;
 
    public Audio201883_PlaylistManager() {
       super("Audio201883_PlaylistManager");
@@ -75,6 +80,8 @@
     */
    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
       Playlist playlist = null;
+      // Cleared first so a failed load never reports the age of an earlier one.
+      this.lastLoadAgeMillis = null;
       this.playlistLoader = new Playlist.PlaylistLoader();
       if(this.playlistLoader != null) {
          try {
@@ -87,6 +94,8 @@
                // max age of zero or less accepts any age. Example: a max age of 86400000 ms with
                // an age of 90000000 ms gives STALE.
                long age = now - this.playlistLoader.timestamp;
+               // Kept for the load broadcasts, for both the STALE and the FRESH outcome.
+               this.lastLoadAgeMillis = age;
                // A saved playlist older than the allowed age is not used.
                if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                   this.setStatus(PlaylistStatus.STALE);
@@ -239,16 +248,27 @@
                         // it at once through getCurrentPlaylist.
                         setCurrentPlaylist(playlist);
                         loadedIntent.putExtra("com.alratec.inc.masteran.burung.gemak.PlaylistManager.extra.FILENAME", fileName);
+                        // The id and the measured age let receivers decide whether to refresh
+                        // early.
+                        loadedIntent.putExtra("com.alratec.inc.masteran.burung.gemak.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        if(this.lastLoadAgeMillis != null) {
+                           loadedIntent.putExtra("com.alratec.inc.masteran.burung.gemak.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillis.longValue());
+                        }
                         this.sendBroadcast(loadedIntent);
                      }
                   } else {
                      // A null result without a cancel carries the status set by loadPlaylist, such
-                     // as NOT_FOUND, STALE or ERROR_LOADING, so receivers can tell why.
+                     // as NOT_FOUND, STALE or ERROR_LOADING, so receivers can tell why. When an age
+                     // was measured, as for STALE, it is added so receivers can see by how much
+                     // the limit was missed.
                      Intent notLoadedIntent = new Intent();
                      notLoadedIntent.setAction("com.alratec.inc.masteran.burung.gemak.Audio201883.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                      notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                      notLoadedIntent.putExtra("com.alratec.inc.masteran.burung.gemak.PlaylistManager.extra.STATUS", this.status.name());
                      notLoadedIntent.putExtra("com.alratec.inc.masteran.burung.gemak.PlaylistManager.extra.FILENAME", fileName);
+                     if(this.lastLoadAgeMillis != null) {
+                        notLoadedIntent.putExtra("com.alratec.inc.masteran.burung.gemak.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillis.longValue());
+                     }
                      this.sendBroadcast(notLoadedIntent);
                   }
                } else {
